SqlHelper cannot write binary values or the smaller integer types as SQL literals. A byte[] handed to insertStatement, updateStatement or betweenFragment is written as its object text in quotes, something like '[B@1b6d3586', instead of its contents. Short and Byte values get quoted even though they are plain numbers. The whereFragment helpers accept only a String, an int, a long or a String array, so a blob column such as the packed child-id UUIDs cannot be matched, and mixed-type arguments cannot be used. Literal building should handle blobs and all boxed integer types, and whereFragment should accept blobs and mixed-type arguments, while today's output for existing calls stays the same.

The literal path in this class runs through convertValue2String. It checks the runtime type. Null becomes two quote strings. A String is escaped and quoted. Double, Integer, Long and Float are written bare. Everything else gets its toString wrapped in quotes without escaping. That last branch is where a byte[] ends up. An array's toString is its type tag plus an identity hash, so insertStatement, updateStatement, betweenFragment and the Object[] form of createSqlInsertString write garbage for binary data. The result still parses, so nothing fails loudly; the wrong bytes simply get stored or compared.

This class also packs UUID collections into byte arrays with uuidCollectionToBytes and reads them back with bytesToUuidHashset. The program stores those arrays in a blob column (the point index puts the child-id blob into a content-values map). That path binds parameters, so it avoids the problem. But when someone wants a literal statement or a where fragment against that column, the class gives them nothing usable. Blobs clearly belong to this class's job, because it already produces them.

The second gap is Short and Byte. The bare-number check lists four boxed types. A Short or Byte falls into the quoting branch and comes out as '4' instead of 4. In SQLite an integer column's affinity usually converts that back. In a comparison against an untyped expression, or in another engine, a quoted number is a text value. Since the class already decides bare versus quoted by type, the two remaining integral boxes belong with the other four.

The third gap is in the whereFragment overloads. There are String[], int, long and String overloads. The String[] overload turns null into NULL and single-quotes everything else with doubled quotes. So even a numeric argument in a mixed list has to be passed as text and comes out quoted. There is no way to pass a blob at all.

My plan has three parts. First, a byte[] is written as a hexadecimal blob literal, X'..', with two upper-case digits per byte. That is the standard SQL and SQLite form for a blob literal, and it round-trips exactly. I considered quoting the raw bytes as a string, but that breaks on non-printable bytes and on bytes that happen to match the quote character. The hex form needs no escaping at all. The quote string passed to convertValue2String does not apply to blobs, because the X'..' syntax fixes its own quote. For an empty array the literal is X'', which SQLite accepts as a zero-length blob. A small char table of hex digits, next to the two quote constants, keeps the formatting simple without pulling in a formatter.

Second, the type test for bare numbers moves into a small isBareNumber helper that also accepts Short and Byte. convertValue2String uses it, and the new where-literal code uses it too. With one helper, the two places cannot disagree about which types are numbers.

Third, I add a whereFragment overload that takes an Object array, plus one that takes a byte[]. Each argument goes through a whereLiteral helper. Null becomes NULL, which matches what the String overloads already do and differs on purpose from convertValue2String's empty-literal treatment of null. A String, a bare number or a byte[] goes to convertValue2String unchanged. Any other object goes in as its toString text, so its quotes get doubled as well. I don't want whereLiteral to reach convertValue2String's last branch, because that branch quotes without escaping.

The existing String[] overload then delegates by casting its array to Object[]. I must make sure the output stays identical. The old code produced "'" + s.replace("'", "''") + "'". The new path sends a String into convertValue2String with quoteChar, which is a single quote. That wraps the escapeStringSql result in single quotes. The method's own documented example says "it's" with quote ' gives 'it''s'. So escapeStringSql doubles the single quote and otherwise copies every character unchanged, which is the same text. The String single-argument overload routes through whereLiteral for the same reason, so all where literals except the int and long ones come from one place.

For a null String[], the cast passes null through. literalArgs stays null and reaches substituteWhereArgs exactly as before, so that behaviour does not change. I keep it that way on purpose, because this change is not about null handling.

I also need to check overload resolution against today's callers. The program calls whereFragment("Type = ?", "2"). That still picks the String overload and still yields Type = '2'. A String[] argument prefers the String[] overload over Object[], because String[] is the more specific type. A byte[] is not an Object[], so it goes only to the new byte[] overload. int and long arguments still pick their exact overloads. A bare null literal was already ambiguous between String and String[], and it stays ambiguous. No existing call changes meaning. The program's insertStatement call with new Object[] { 2 } still writes 2, because Integer is still on the bare list.

Here are two worked examples. Take insertStatement on table t with column data and the value new byte[] { 10, -1 }. Today the value is quoted around the array's toString, something like '[B@1b6d3586', and the suffix changes from run to run. With the new branch the result is INSERT INTO t (data) VALUES (X'0AFF');. The nibbles are computed with a shift and a mask of 0x0F, so -1 gives F and F rather than a sign-extended index. For the where side, "id=? AND data=? AND name=?" with { 7, new byte[] { 1, -2 }, "a'b" } cannot be written today except by quoting the 7 and dropping the blob. With the Object[] overload it gives id=7 AND data=X'01FE' AND name='a''b'. The substitution skips past each inserted literal, so a "?" inside 'a''b'-style text is never re-substituted.

The outputs that do change are exactly the ones the task asks for. byte[] values now appear as blob literals wherever convertValue2String is used. Short and Byte values appear bare in insertStatement, updateStatement, betweenFragment and createSqlInsertString. The column-name half of the Object[] createSqlInsertString also goes through convertValue2String, but names there are strings in practice, so the blob branch does not matter for them. I am also updating the class header comment and the convertValue2String documentation, which list the bare types and describe the catch-all branch; both become inaccurate otherwise.

Tests should pin down several things. A blob literal for { 10, -1 } is X'0AFF', and an empty array gives X''. A Short and a Byte come out bare in insertStatement. The String[] whereFragment output for { "O'Neil", null } is still name='O''Neil' AND id=NULL. The String overload still gives Type = '2'. An Object[] mixing a number, a blob, a null and a quoted string matches the example above. A non-String object such as a UUID in the Object[] overload is quoted around its text. A test should also round-trip a UUID set through uuidCollectionToBytes and the byte[] whereFragment, comparing the hex against the sixteen-bytes-per-UUID layout.

@@ -1,12 +1,14 @@
 /*
  * Builds SQL statement text (CREATE, DROP, INSERT, UPDATE, DELETE, ALTER) and WHERE-clause
  * fragments by joining strings, and packs UUID collections into a byte array and back. Values
- * embedded as literals pass through convertValue2String, which writes Double, Integer, Long and
- * Float bare and wraps everything else in a quote string, escaping String contents with
- * escapeStringSql. Most builders return an empty string when a required argument is null or array
- * lengths disagree, while the two drop builders return null. The parametrized builders emit "?"
- * placeholders in keySet order, so the caller must bind values in that same order; the
- * whereFragment overloads instead put literals in place of "?" directly.
+ * embedded as literals pass through convertValue2String, which writes Double, Integer, Long,
+ * Float, Short and Byte bare, spells a byte[] as a hexadecimal blob literal such as X'0AFF' and
+ * wraps everything else in a quote string, escaping String contents with escapeStringSql. Most
+ * builders return an empty string when a required argument is null or array lengths disagree,
+ * while the two drop builders return null. The parametrized builders emit "?" placeholders in
+ * keySet order, so the caller must bind values in that same order; the whereFragment overloads
+ * instead put literals in place of "?" directly, and accept strings, numbers, blobs or a mixed
+ * Object array.
  */
 package shared.onyx.sql;
 
@@ -38,6 +40,11 @@
     static final String quoteChar        = "'"; //$NON-NLS-1$
 
     /**
+     * Upper-case hexadecimal digits used when a byte[] is spelled as a blob literal.
+     */
+    static final char[] hexDigits        = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+    /**
      * Expects fieldsAndValues to alternate name and value: even indices are column names quoted
      * with backticks, odd indices are values. For {"id", 5, "name", "Bo"} on table t this yields
      * INSERT INTO t (`id`,`name` ) VALUES(5,'Bo'). With an odd length the last name has no value,
@@ -112,10 +119,11 @@
 
     /**
      * Chooses the literal form by runtime type. Null becomes two quote strings in a row, an empty
-     * quoted literal rather than SQL NULL. A String is escaped and quoted, and the four boxed
-     * number types are written bare via toString. Any other object is quoted around its toString
-     * without escaping. For example, 3.5 gives 3.5, "it's" with quote ' gives 'it''s', and
-     * Boolean.TRUE gives 'true'.
+     * quoted literal rather than SQL NULL. A String is escaped and quoted, and the six boxed
+     * number types accepted by isBareNumber are written bare via toString. A byte[] becomes a
+     * hexadecimal blob literal whatever quoteStr is. Any other object is quoted around its
+     * toString without escaping. For example, 3.5 gives 3.5, (short) 4 gives 4, "it's" with quote
+     * ' gives 'it''s', new byte[] { 10, -1 } gives X'0AFF', and Boolean.TRUE gives 'true'.
      */
     private static void convertValue2String(StringBuilder sb, Object obj, String quoteStr)
     {
@@ -129,10 +137,13 @@
             sb.append(escapeStringSql((String) obj, quoteStr));
             sb.append(quoteStr);
         }
-        else if ((obj instanceof Double) || (obj instanceof Integer)
-                || (obj instanceof Long) || (obj instanceof Float))
+        else if (isBareNumber(obj))
         {
             sb.append(obj.toString());
+        }
+        else if (obj instanceof byte[])
+        {
+            appendBlobLiteral(sb, (byte[]) obj);
         }
         else
         {
@@ -807,16 +818,70 @@
      */
     public static String whereFragment(String whereClause, String[] whereArgs)
     {
+        return whereFragment(whereClause, (Object[]) whereArgs);
+    }
+
+    /**
+     * Mixed-type form of the String[] overload. Null becomes NULL, the numbers accepted by
+     * isBareNumber are written bare, a byte[] becomes a blob literal and anything else is
+     * single-quoted around its text with embedded quotes doubled. "id=? AND data=? AND name=?" with
+     * { 7, new byte[] { 1, -2 }, "a'b" } gives id=7 AND data=X'01FE' AND name='a''b'. A null
+     * whereArgs is passed on as null.
+     */
+    public static String whereFragment(String whereClause, Object[] whereArgs)
+    {
         String[] literalArgs = null;
         if (whereArgs != null)
         {
             literalArgs = new String[whereArgs.length];
             for (int i = 0; i < whereArgs.length; i++)
             {
-                literalArgs[i] = (whereArgs[i] == null) ? "NULL" : "'" + whereArgs[i].replace("'", "''") + "'";
+                literalArgs[i] = whereLiteral(whereArgs[i]);
             }
         }
         return substituteWhereArgs(whereClause, literalArgs);
+    }
+
+    /**
+     * Builds one where literal. Unlike convertValue2String, null becomes NULL. Strings, bare
+     * numbers and blobs are formatted by convertValue2String; any other object is handed over as
+     * its toString so that its quotes are doubled like a String's.
+     */
+    private static String whereLiteral(Object arg)
+    {
+        if (arg == null)
+        {
+            return "NULL"; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean keepType = (arg instanceof String) || (arg instanceof byte[]) || isBareNumber(arg);
+        convertValue2String(sb, keepType ? arg : arg.toString(), quoteChar);
+        return sb.toString();
+    }
+
+    /**
+     * True for the boxed number types written without quotes: Double, Integer, Long, Float,
+     * Short and Byte.
+     */
+    private static boolean isBareNumber(Object obj)
+    {
+        return (obj instanceof Double) || (obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Float) || (obj instanceof Short) || (obj instanceof Byte);
+    }
+
+    /**
+     * Writes bytes as X, a single quote, two upper-case hexadecimal digits per byte and a closing
+     * single quote: { 10, -1 } gives X'0AFF', and an empty array gives X''.
+     */
+    private static void appendBlobLiteral(StringBuilder sb, byte[] bytes)
+    {
+        sb.append("X'"); //$NON-NLS-1$
+        for (byte b : bytes)
+        {
+            sb.append(hexDigits[(b >> 4) & 0x0F]);
+            sb.append(hexDigits[b & 0x0F]);
+        }
+        sb.append('\'');
     }
 
     /**
@@ -863,7 +928,16 @@
      */
     public static String whereFragment(String whereClause, String arg)
     {
-        return substituteWhereArgs(whereClause, new String[] { arg == null ? "NULL" : "'" + arg.replace("'", "''") + "'" });
+        return substituteWhereArgs(whereClause, new String[] { whereLiteral(arg) });
+    }
+
+    /**
+     * Writes the bytes as a blob literal, so a blob column can be compared directly: "ids=?" with
+     * { 1, -2 } gives ids=X'01FE'. A null arg becomes NULL.
+     */
+    public static String whereFragment(String whereClause, byte[] arg)
+    {
+        return substituteWhereArgs(whereClause, new String[] { whereLiteral(arg) });
     }
 
     /**
